The permissions dialog fails with a bare index-out-of-range or null-pointer error when an entry's permission string is missing or shorter than nine characters. It also leaves the entry with the new string if the panel fails to apply it. Callers need a clear error naming the entry, and the entry must keep its real permissions.

The constructor reads the entry's permission string with charAt at fixed indexes 0 to 8. A null string throws a NullPointerException at the first charAt. A string like "rwx" throws a StringIndexOutOfBoundsException at charAt(3). Neither message says which entry was involved or what was expected. The comment above those reads even admits that "charAt throws". The dialog is built directly from EntriesPanel with whatever entry the user picked, so whoever sees that failure gets a stack trace about an index rather than about the bad data.

I check the string once, before the reads, and throw an IllegalArgumentException. Its message names the entry's display name, says a nine-character string such as rwxr-x---, and quotes what it actually got. I keep the bound at fewer than nine characters, so every string that works today still works. Falling back to all-unchecked boxes would be friendlier, but it would invite the user to press OK and overwrite the real permissions with "---------". Failing loudly is safer. Callers now see IllegalArgumentException instead of the index or null-pointer exceptions, and the comment has to say so.

In actionPerformed the new string is set on the entry before panel.setPOSIXFilePermissions runs. That call probably applies the change to the real file. If it throws a runtime exception, the entry already claims permissions the file does not have. I remember the previous string, restore it when the panel call fails, and rethrow, so entryUpdated is skipped as it is today. The rest of the flow and the order stay the same. The comment above that block gets a sentence about the rollback.

With "rwx", the old code throws StringIndexOutOfBoundsException at index 3. The new code throws IllegalArgumentException: "Cannot read Unix permissions of <name>: expected nine characters like rwxr-x---, got "rwx"". A null string gives the same message with "none". "rwxr-x---" behaves exactly as before. A test should pin both failure messages. It should also check that an entry whose panel call throws still reports its original string afterwards.

@@ -75,10 +75,16 @@
 		cancel.addActionListener(this);
 		ok.addActionListener(this);
 		
-		// Each character is tested at a fixed index, so the string needs at least nine characters,
-		// or charAt throws. For "rwxr-x---", the owner gets all three boxes, the group gets read
-		// and execute, and world gets none.
+		// Each character is tested at a fixed index, so the string needs at least nine characters;
+		// a missing or shorter string is rejected with an IllegalArgumentException naming the
+		// entry. For "rwxr-x---", the owner gets all three boxes, the group gets read and execute,
+		// and world gets none.
 		String permissions = entry.getPOSIXFilePermissions();
+		if(permissions == null || permissions.length() < 9) {
+			throw new IllegalArgumentException("Cannot read Unix permissions of "
+					+ entry.getDisplayName() + ": expected nine characters like rwxr-x---, got "
+					+ (permissions == null ? "none" : "\"" + permissions + "\""));
+		}
 		or.setSelected(permissions.charAt(0) == 'r');
 		ow.setSelected(permissions.charAt(1) == 'w');
 		ox.setSelected(permissions.charAt(2) == 'x');
@@ -114,9 +120,16 @@
 			paramString += wx.isSelected() ? "x" : "-";
 			
 			// The new string is stored on the entry directly and is also handed to the panel,
-			// before the panel is told the entry was updated.
+			// before the panel is told the entry was updated. If the panel fails to apply it, the
+			// entry gets its previous string back and the failure propagates without entryUpdated.
+			String previous = entry.getPOSIXFilePermissions();
 			entry.setPOSIXFilePermissions(paramString);
-			panel.setPOSIXFilePermissions(entry, paramString);
+			try {
+				panel.setPOSIXFilePermissions(entry, paramString);
+			} catch(RuntimeException e) {
+				entry.setPOSIXFilePermissions(previous);
+				throw e;
+			}
 			panel.entryUpdated(entry);
 		}
 	}
